The helpers at the bottom of the MainActivity test, and two of the tests, keep spelling out the same Robolectric mechanics. Building a fresh row view from the list's adapter is written out in both tapTitle and rows. Idling the main looper is copied into five places. The Up-arrow check repeats the display-option bit arithmetic three times, once as a comparison against the flag itself. TextView casts are scattered through the row and article reads.

Each of these steps should be written once under a plain name. The tests should then read as what the user sees, and every existing check should stay exactly as strict as it is.

The test drives MainActivity through the views the user sees, so most of its helpers are thin wrappers over Robolectric calls. Several of those calls are written out in full wherever they are needed, rather than once.

The clearest case is how a list row is obtained. tapTitle builds one with list(activity).getAdapter().getView(position, null, list(activity)), calling list(activity) twice on the same line. rows() does the same thing a second way: it keeps the list in a local and calls list.getAdapter().getView(i, null, list). Both exist for the same reason, which tapTitle's comment explains. A fresh view built with no view to reuse can be read or clicked even if that row is scrolled off screen. The explanation sits with only one of the two copies, and nothing ties them together. If one changes, say to pass a different parent, the other would quietly diverge. I want a single row(activity, position) helper that carries that explanation, with tapTitle and rows() both going through it.

Idling the main looper is the next repetition. The line shadowOf(getMainLooper()).idle() appears in fetch, pressBack, tapTitle and scrollTo, and once more directly in articleShowsTextAndLinkAndUpReturns after the home item is clicked. It is always the same call with the same meaning: let whatever was posted to the main looper run. A private static idle() helper next to fetch names that once. I put it beside fetch because fetch's own comment already talks about the looper being idled after the executor runs. fetch stays an instance method, since it needs the executor field. idle has no state, so it is static and callable from the static helpers.

The Up-arrow check is the part I most want to simplify. startShowsListUnderActionBarWithReload asserts assertEquals(0, displayOptions & DISPLAY_HOME_AS_UP). The article test asserts assertEquals(DISPLAY_HOME_AS_UP, displayOptions & DISPLAY_HOME_AS_UP) while the article is open, then the zero form again after Up returns. A reader has to work through the masking each time to see that the question is simply whether the Up arrow is shown. A showsUp(activity) helper returning (displayOptions & DISPLAY_HOME_AS_UP) != 0 answers that directly. The three assertions then become assertFalse(showsUp(activity)), assertTrue(showsUp(activity)) and assertFalse(showsUp(activity)). That needs assertFalse imported alongside the other static Assert imports.

I checked that this does not loosen anything. DISPLAY_HOME_AS_UP is a single bit, so the masked value is either zero or the flag itself. "Equals zero" and "not shown" pass and fail on exactly the same inputs, and so do "equals the flag" and "shown". Say the action bar has the home-as-up bit set along with others. Today the masked value equals the flag and assertEquals passes; after the change showsUp returns true and assertTrue passes. If the bit is clear, the masked value is zero, so the old assertEquals(flag, 0) fails and the new assertTrue(false) fails too. The only thing lost is the numeric pair in the failure message, and that never said more than the bit being set or not.

Text reads are the last small repetition. rows() casts three findViewById results to TextView and calls getText on each. The article test does the same for article_description and article_link, adding toString. A text(View) helper that casts and returns getText().toString() covers all five. Taking a View rather than a parent and an id lets the same helper serve both an Activity and a row. Activity is not a View, and its findViewById is already used generically in list(). So text(activity.findViewById(R.id.article_link)) and text(row.findViewById(R.id.news_title)) both read naturally.

I considered a helper that takes a parent and an id instead. That would need two overloads, one for Activity and one for View, which is more code than the duplication it removes. I also considered extracting a launch() for Robolectric.buildActivity(MainActivity.class).setup(). That line recurs too, but in forms that differ: some tests keep the controller, some take get(), and one calls setup() only after changing connectivity. Folding them would touch every test for little gain, so I leave them.

In rows(), the string built for each row must stay identical. Today getText() returns a CharSequence that string concatenation turns into its toString(), so going through text(...) gives the same characters. Take the Blabbermouth item "tour DATES announced" dated Thu, 17 Dec 2026 10:00:00 +0000. The row still reads "2026-12-17 10:00|Blabbermouth|Tour Dates Announced", and the list still matches FIRST_ROWS in order. The loop keeps going by the adapter's count, not by visible children, and its comment stays true. I read the count once into a local so it is not looked up again on every iteration.

For the article description, the value was already turned into a String before trim(). text(...).trim() gives "Tour dates" exactly as before, so the comment about trailing line breaks from the paragraph tag still holds.

tapTitle's comment changes. The part about a fresh row with no view to reuse moves into row()'s javadoc, where it now describes both callers. tapTitle keeps only the part about the click going to the title view, where the list is expected to open the article. scrollTo and pressBack keep their behaviour and comments; only their looper line becomes idle(). The article test's comment that popBackStack runs later on the main looper still precedes the idle() call it explains.

No test changes what it checks or in what order. The requests counts, the loading-state assertions on the Reload item, the fragment checks and the scroll positions all stay as they are. The behaviour the tests pin down is unchanged: an Up arrow only on the article screen, rows newest first, and Back restoring the list at its scroll position without a fetch. What changes is that each of those tests now reads in terms of rows, text and the Up arrow rather than adapters, casts and bit masks.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,7 +129,7 @@
 
         assertTrue(shown(activity) instanceof ListNewsFragment);
         // The list screen shows no Up arrow.
-        assertEquals(0, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertFalse(showsUp(activity));
         assertEquals("Reload", reloadItem(activity).getTitle().toString());
     }
 
@@ -226,15 +227,15 @@
 
         tapTitle(activity, 0);
         // The paragraph tag leaves trailing line breaks in the converted HTML, hence the trim.
-        assertEquals("Tour dates", ((TextView) activity.findViewById(R.id.article_description)).getText().toString().trim());
-        assertEquals("http://b.example/tour", ((TextView) activity.findViewById(R.id.article_link)).getText().toString());
-        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals("Tour dates", text(activity.findViewById(R.id.article_description)).trim());
+        assertEquals("http://b.example/tour", text(activity.findViewById(R.id.article_link)));
+        assertTrue(showsUp(activity));
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // popBackStack runs later on the main looper, so the looper is idled before checking.
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertTrue(shown(activity) instanceof ListNewsFragment);
-        assertEquals(0, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertFalse(showsUp(activity));
     }
 
     @Test
@@ -276,6 +277,11 @@
         // Background work must run first, since its results are only posted to the main looper,
         // which idle then processes.
         executor.runAll();
+        idle();
+    }
+
+    /** Runs whatever has been posted to the main looper. */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
@@ -284,7 +290,7 @@
         // @Direct calls the platform's own onBackPressed, which pops the fragment back stack; the
         // pop completes on the looper.
         reflector(ActivityReflector.class, activity).onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     @ForType(Activity.class)
@@ -305,29 +311,46 @@
         return activity.findViewById(android.R.id.list);
     }
 
+    /**
+     * Builds a fresh view for the row at position, with no view to reuse, so rows scrolled off
+     * screen can be read and tapped like visible ones.
+     */
+    private static View row(MainActivity activity, int position) {
+        ListView list = list(activity);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Whether the action bar shows the Up arrow, read from its display options. */
+    private static boolean showsUp(MainActivity activity) {
+        return (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
     private static void tapTitle(MainActivity activity, int position) {
-        // A fresh row is built with no view to reuse, and the click goes to its title view, where
-        // the list is expected to open the article.
-        list(activity).getAdapter().getView(position, null, list(activity)).findViewById(R.id.news_title).performClick();
-        shadowOf(getMainLooper()).idle();
+        // The click goes to the row's title view, where the list is expected to open the article.
+        row(activity, position).findViewById(R.id.news_title).performClick();
+        idle();
     }
 
     private static void scrollTo(MainActivity activity, int position) {
         list(activity).setSelection(position);
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /** Each row as date|source|title. */
     private static List<String> rows(MainActivity activity) {
-        ListView list = list(activity);
         List<String> rows = new ArrayList<>();
         // Goes by the adapter's count, not the visible children, so rows scrolled off screen are
         // included.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.news_pubdate)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.news_source)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.news_title)).getText());
+        int count = list(activity).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(activity, i);
+            rows.add(text(row.findViewById(R.id.news_pubdate)) + "|"
+                    + text(row.findViewById(R.id.news_source)) + "|"
+                    + text(row.findViewById(R.id.news_title)));
         }
         return rows;
     }
